The favourites tests check deletion too loosely. When one of four favourites is deleted, only the last remaining row is opened, so removing the wrong favourite can go unnoticed. No test leaves the confirmation dialog without pressing Delete, although a comment says only that button removes the row. The view model test deletes while only one favourite is stored, so wiping the whole table would pass too.

Please make the tests show that exactly the chosen favourite disappears, that dismissing the dialog keeps everything, and that each row opened leads to its own preset.

The four-favourites test taps the delete icon at position 0, confirms, checks that the adapter count is 3, and then opens position 2, expecting `names[3]`. That looks like a check that the first row went, but it is weaker than that. The fourth stored favourite ends up at position 2 after any one of the first three is deleted, so the test never establishes which one was.

With concrete values, suppose a bug makes the tab delete `names[1]` when the user asks for `names[0]`. The list then holds `names[0]`, `names[2]` and `names[3]`. The count is 3 and position 2 opens `names[3]`, so the present assertions pass. If I open positions 0, 1 and 2 and expect `names[position + 1]`, position 0 opens `names[0]` where `names[1]` is expected, and the test fails at once. The correct result, `names[1]` to `names[3]`, passes both ways. Opening all three rows also fits the test's subject, which is that the remaining rows open their presets.

The single-favourite test has a related gap. It taps the row and checks that `PresetActivity` starts, but not which preset travels in the intent. The four-favourites test reads `OBJ_PRESET` but does not check the activity class. I want both facts checked whenever a row is opened, so the intent handling belongs in one helper, `openedPreset`, that asserts the class and returns the preset. The single-favourite test then expects `Fluid2` by name, and the loop over three rows gets the class check as well.

The comment in the single-favourite test says that only the dialog's Delete button removes the row, yet nothing there tries the other way out. If the tab deleted as soon as the icon was tapped and showed the dialog merely for form, these steps would still end with an empty table. A separate case has to open the dialog, leave it without confirming, and look at both the list and the database.

For leaving the dialog I use `dismiss()`, which every Android `Dialog` has. A cancel button in the dialog's binding would be closer to a user's tap, but I would have to check its name and behaviour first, and what I want to pin down is simply that Delete was not pressed. `dismiss()` says that directly and does not depend on the dialog's layout.

A check that nothing happened is awkward here because deletes finish off the main thread. An unwanted delete might not have reached the database when the test looks just after the dismissal. So the new case stores two favourites, dismisses the dialog for the first, checks that both remain, and then confirms the delete for the second. It waits until one row is stored and expects that row to be `names[0]`.

With `Fluid1` and `Fluid2` stored in that order, the expected final state is `Fluid1` alone. If dismissal removed `Fluid1` straight away, the count of 2 or the comparison with `names` would fail. If that removal came late, the table would probably end up empty or hold only `Fluid2`, and either the wait or the last comparison would fail. This narrows the timing hole without a fixed sleep, although no test of a background non-event can close it completely.

The view model test has the same weakness in smaller form. It deletes `Fluid7` when that is the only row, then asserts that the table is empty, so a `deletePreset` that cleared everything would satisfy it. I add `Fluid8` just before the delete and expect the table to hold exactly `Fluid8` afterwards. Then I delete `Fluid8` too, so the closing emptiness check keeps its place and now also covers a second delete.

I add `Fluid8` only after the listing assertions instead of storing both at the start. The present check reads the first element of the observed list and expects `Fluid7`. With two rows already there, I would have to rely on the list order or weaken that check to a comparison of sets. Adding the second favourite later leaves the listing part of the test untouched.

Opening a row and bringing up the delete dialog now happen in several places, so two more small helpers carry them: `rowAt`, which finds the item view for a position, and `openDeleteDialog`, which taps the icon and returns the `DeletePresetDialog`. Returning the dialog itself, and not pressing Delete inside the helper, matters because one caller dismisses it and the others confirm. The helpers are private to the class, and the missing-view and wrong-dialog failures stay as loud as they are now.

One thing to watch is the loop of consecutive row taps. The single-favourite test already taps a row and then its delete icon without a pause, so `tap` probably copes with quick succession, but a click throttle in the adapter would still have to be checked for if the loop failed. Each pass reads one started activity before the next tap, so the intents cannot get mixed up. The header comment also has to say that the screen tests leave the dialog as well as confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of favourites backed by Room through AppTest's dao. The screen tests put rows
  * straight into the DAO, launch MainActivity on the Favourite tab and check the list, opening a
- * row and deleting through DeletePresetDialog; waitUntil covers the background database work. The
+ * row and confirming or leaving DeletePresetDialog; waitUntil covers background database work. The
  * last test drives FavoriteViewModel alone, built on a DAO from AppModule's database, and checks
  * its add, list and delete calls against the rows the test's dao reads.
  */
@@ -32,6 +32,21 @@
  */
 class FavoriteTest : AppTest() {
 
+    private fun FragmentFavoriteBinding.rowAt(position: Int): View =
+        rvFavorite.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun openDeleteDialog(row: View): DeletePresetDialog {
+        row.findViewById<View>(R.id.iv_delete).tap()
+        return ShadowDialog.getLatestDialog() as DeletePresetDialog
+    }
+
+    /** Checks that [main] started the preset screen next and returns the preset handed to it. */
+    private fun openedPreset(main: MainActivity): PresetModel {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PresetActivity::class.java.name, intent.component?.className)
+        return intent.getParcelableExtra<PresetModel>("OBJ_PRESET")!!
+    }
+
     @Test
     fun favouriteShowsOpensAndIsDeleted() {
         // The row is put straight into the database, so the tab must load it when it starts.
@@ -41,13 +56,12 @@
         waitUntil { favorites.rvFavorite.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, favorites.llEmpty.visibility)
 
-        val row = favorites.rvFavorite.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = favorites.rowAt(0)
         row.tap()
-        assertEquals(PresetActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("Fluid2", openedPreset(main).name)
 
         // Deleting goes through the confirmation dialog; only its Delete button removes the row.
-        row.findViewById<View>(R.id.iv_delete).tap()
-        (ShadowDialog.getLatestDialog() as DeletePresetDialog).getMBinding().tvDelete.performClick()
+        openDeleteDialog(row).getMBinding().tvDelete.performClick()
         // The delete finishes off the main thread, so the test waits on the database before
         // checking the list.
         waitUntil { dao.getListFavorite().isEmpty() }
@@ -64,16 +78,38 @@
         // the blank at index 3 takes the ad row
         waitUntil { favorites.rvFavorite.adapter!!.itemCount == 5 }
 
-        favorites.rvFavorite.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).tap()
-        (ShadowDialog.getLatestDialog() as DeletePresetDialog).getMBinding().tvDelete.performClick()
+        openDeleteDialog(favorites.rowAt(0)).getMBinding().tvDelete.performClick()
         // Three presets remain, fewer than four, so the full-width slot goes away and the count
         // drops from 5 to 3.
         idleMain()
         assertEquals(3, favorites.rvFavorite.adapter!!.itemCount)
-        favorites.rvFavorite.findViewHolderForAdapterPosition(2)!!.itemView.tap()
-        // With the first row gone and no slot, position 2 holds the fourth stored favourite,
-        // names[3].
-        assertEquals(names[3], shadowOf(main).nextStartedActivity.getParcelableExtra<PresetModel>("OBJ_PRESET")!!.name)
+        // With the first row gone and no slot, positions 0 to 2 hold the second to fourth stored
+        // favourites, names[1] to names[3].
+        (0..2).forEach { position ->
+            favorites.rowAt(position).tap()
+            assertEquals(names[position + 1], openedPreset(main).name)
+        }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsItsFavourite() {
+        (1..2).forEach { dao.insertPreset(PresetEntity("Fluid$it", TypePreset.NEW, Status.FREE, true)) }
+        val names = dao.getListFavorite().map { it.name }
+        val main = launch(MainActivity::class.java)
+        val favorites = main.tab<FavoriteFragment, FragmentFavoriteBinding>(1)
+        waitUntil { favorites.rvFavorite.adapter!!.itemCount == 2 }
+
+        openDeleteDialog(favorites.rowAt(0)).dismiss()
+        idleMain()
+        assertEquals(2, favorites.rvFavorite.adapter!!.itemCount)
+        assertEquals(names, dao.getListFavorite().map { it.name })
+
+        // A confirmed delete of the other row gives a late, unwanted delete of the first one time
+        // to show up.
+        openDeleteDialog(favorites.rowAt(1)).getMBinding().tvDelete.performClick()
+        waitUntil { dao.getListFavorite().size == 1 }
+        assertEquals(names.take(1), dao.getListFavorite().map { it.name })
+        assertEquals(1, favorites.rvFavorite.adapter!!.itemCount)
     }
 
     @Test
@@ -91,10 +127,18 @@
         waitUntil { viewModel.listFavoriteObserver.value?.size == 1 }
         assertEquals("Fluid7", viewModel.listFavoriteObserver.value!![0].name)
 
+        // A second favourite shows that deletePreset takes away only the preset it is given.
+        val other = PresetModel("Fluid8", TypePreset.NEW, Status.FREE, true)
+        viewModel.handleFavorite(true, other)
+        waitUntil { viewModel.isFavorite("Fluid8") }
         viewModel.deletePreset(preset)
         waitUntil { !viewModel.isFavorite("Fluid7") }
         assertFalse(viewModel.isFavorite("Fluid7"))
-        // The view model and the test's dao share the app database, so the delete shows up here.
+        // The view model and the test's dao share the app database, so each delete shows up here.
+        assertEquals(listOf("Fluid8"), dao.getListFavorite().map { it.name })
+
+        viewModel.deletePreset(other)
+        waitUntil { !viewModel.isFavorite("Fluid8") }
         assertTrue(dao.getListFavorite().isEmpty())
     }
 }
